When the one-click login fails, the cached pre-login result is dropped for exactly one carrier error code, -40102, which is fixed in the listener. Other failures can also leave that cached result unusable, and today the only way to handle them is to edit the listener. Whoever creates the listener should be able to name extra error codes that also drop the cache. Creating it the way the SDK does today must keep the current behaviour, and -40102 must keep matching whether it arrives as a string, an int or a double.

The listener's failure branch handles the error code in two ways. First it reads `errorCode` with `getString` and rewrites the metadata for the three service-error codes. Then it decides about the pre-login cache with a literal comparison, `-40102 == result.optInt("errorCode")`, and calls `TokenCache.Holder.getInstance().removePreLogin()` when that matches. The success branch always drops the cache after handing the token to `AuthManager`. So -40102 is the only failure code that invalidates the cached pre-login result, and it is hard-coded.

This is a gap because the cache decision is policy, and this listener is the one place that sees the raw carrier result. If another failure code also means the pre-login token is spent or stale, the next attempt reuses a result that is known to be bad. Today the only fix is another literal in this `if`. I want the set of invalidating codes to be something the creator of the listener can extend. -40102 must always stay in the set, so nothing changes for current callers.

The natural place for this is the listener's own state, next to `manager` and `processId`. I will keep the existing two-argument constructor. `GYManager` builds the listener as `new CmTokenListener(manager, token)`, and that call must compile and behave as it does today. That constructor will delegate to a new three-argument one that takes a `Collection<String>` of extra codes. Passing `null` from the two-argument form will not be ambiguous, because there is only one three-argument constructor. The new constructor always puts the default code, kept as a constant `DEFAULT_PRE_LOGIN_INVALID_CODE` with value "-40102", into a `HashSet`. It adds each extra code after trimming it and skips null or blank entries. It stores the result as an unmodifiable set in a final field.

I considered other ways to do this. A static, mutable set of codes on the class would reach every listener in the process, and tests would leak into each other through it. It would also turn a per-login choice into hidden global state. A setter on `CarrierAuthManager` would mean changing code outside this listener, and the decision belongs where the result is parsed. A varargs `String...` parameter would also work. A collection is clearer when callers already keep the codes in a list or set, and it avoids `(String[]) null` casts in tests. I am using `new HashSet<String>()` instead of the diamond, to stay safe with whatever source level the project targets.

The comparison itself needs care. The old check uses `optInt`, which coerces a numeric string, an int or a double to an int. -40102 therefore matches when the carrier sends "-40102", -40102 or -40102.0, and a missing or non-numeric code gives 0, which never matches. A set of strings compared against `optString` alone would lose the double case, because `optString` on -40102.0 yields "-40102.0". The new helper `isPreLoginInvalidCode` will check two forms. First it tries the trimmed `optString` value, which lets callers name codes that are not numbers. Then, if `optInt` gives something other than 0, it checks `String.valueOf` of that int. This keeps every case the old line accepted and adds the configured ones.

Take `{"status": 500, "errorCode": "-40102"}`. Under the present lines `optInt` gives -40102, the comparison holds, and the cache is dropped. Under the new lines the raw string "-40102" is in the set, so the result is the same. Now take `{"status": 500, "errorCode": -40103}` with a listener built with extra code "-40103". The present lines give `optInt` -40103, which is not equal to -40102, so the cache stays. Under the new lines the raw string "-40103" is in the set, so the cache is dropped. With the default two-argument constructor that same input still keeps the cache.

For `{"status": 500, "errorCode": -40102.0}`, the old `optInt` returns -40102 and the cache is dropped. In the new helper the raw form "-40102.0" is not in the set, but the numeric form is -40102, which maps to "-40102", so the cache is still dropped. If `errorCode` is missing, `optString` returns an empty string, which the helper skips, and `optInt` returns 0, which it also skips. The cache stays, as before. An explicit JSON null gives the string "null", which is not a configured code. The trimmed raw value can still match "0" if a caller deliberately configures "0" and the carrier sends "0". The numeric branch excludes 0 only so that a missing code never counts.

The order of side effects in the failure branch does not change. The service-error metadata rewrite still runs first inside its own try, the cache decision follows, and then come `LoginUtils.reportLoginError` and the `ELoginResultNotifier.reportLogin` call with the same arguments. The helper only reads from `result` and never throws for a missing key, because it uses the `opt` accessors. A problem in it can therefore not push a normal failure into the outer parse-error branch. The success branch is untouched and still drops the cache unconditionally.

A few comments have to be corrected. The inline comment above the cache check describes the old `optInt` reading and says a missing code leaves the cache in place. The second half is still true, but the mechanism is now the set lookup, so I will rewrite it. The file's header comment says only that a status of 200 drops the cached pre-login result. I will extend it to say that failures whose code is in the invalidating set do too, with -40102 as the default. The new field, constant, constructor and helper each get a short Javadoc in the same style as the existing ones.

I will also add a public getter, `getPreLoginInvalidCodes`, that returns the unmodifiable set. It lets whoever wires the listener, or a test, confirm which codes are active without reaching into package-private fields. Because the set is unmodifiable, the getter cannot be used to change a listener's policy after construction.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. They go in their own group after `org.json`, matching the way the file separates its import groups.

A test should pin down the following. A listener built with two arguments drops the cache for -40102 as a string, an int and a double, and keeps it for -40103 and for a missing code. A listener built with extra codes drops it for those codes in both string and numeric form. Null, blank and padded entries in the collection are ignored or trimmed. The default code is present even when the collection is empty. The getter's set rejects modification. The report calls should be checked to still receive the same error code, process id and message as before for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Receives the token result from OneLoginHelper and turns it into the login callback and analytics
  * reports. On status 200 the token and process id go to AuthManager and the cached pre-login
- * result is dropped. Other statuses are normalised and reported as errors. The page-event
+ * result is dropped. Other statuses are normalised and reported as errors; a failure whose error
+ * code is one of the pre-login-invalidating codes (-40102 by default, plus any given to the
+ * constructor) drops the cached pre-login result as well. The page-event
  * overrides forward to the CarrierAuthManager singleton and add click and page-show reports under
  * the stored processId.
  */
@@ -15,6 +17,11 @@
 import com.geetest.onelogin.listener.AbstractOneLoginListener;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,11 +39,40 @@
    * Used only in the report sent when the result itself cannot be parsed.
    */
   final String processId;
+  /**
+   * The code that drops the cached pre-login result on every listener.
+   */
+  static final String DEFAULT_PRE_LOGIN_INVALID_CODE = "-40102";
+  /**
+   * Error codes that, besides a successful login, make the cached pre-login result unusable. Always
+   * holds {@link #DEFAULT_PRE_LOGIN_INVALID_CODE}; further codes come from the constructor.
+   */
+  final Set<String> preLoginInvalidCodes;
 
   public CmTokenListener(CarrierAuthManager carrierAuthManager,
       String processId) {
+    this(carrierAuthManager, processId, null);
+  }
+
+  /**
+   * @param extraPreLoginInvalidCodes further error codes, as the carrier reports them, on which the
+   *     cached pre-login result is dropped; null or empty keeps only the default code. Null and
+   *     blank entries are ignored, the others are trimmed.
+   */
+  public CmTokenListener(CarrierAuthManager carrierAuthManager,
+      String processId, Collection<String> extraPreLoginInvalidCodes) {
     this.manager = carrierAuthManager;
     this.processId = processId;
+    Set<String> codes = new HashSet<String>();
+    codes.add(DEFAULT_PRE_LOGIN_INVALID_CODE);
+    if (extraPreLoginInvalidCodes != null) {
+      for (String code : extraPreLoginInvalidCodes) {
+        if (code != null && code.trim().length() > 0) {
+          codes.add(code.trim());
+        }
+      }
+    }
+    this.preLoginInvalidCodes = Collections.unmodifiableSet(codes);
   }
 
   /**
@@ -72,9 +108,9 @@
           }
         } catch (Throwable ignore) {
         }
-        // Read with optInt, so a missing or non-numeric errorCode gives 0 and leaves the cache in
-        // place.
-        if (-40102 == result.optInt("errorCode")) {
+        // The default code and any codes given to the constructor drop the cached pre-login
+        // result; a missing errorCode matches none of them and leaves the cache in place.
+        if (isPreLoginInvalidCode(result)) {
           TokenCache.Holder.getInstance().removePreLogin();
         }
         LoginUtils.reportLoginError(this.manager.callback, result.optString("errorCode"),
@@ -94,6 +130,27 @@
       ELoginResultNotifier.reportLogin(false, MSG.HTTP_PARSE_ERROR, this.processId,
           throwable.toString());
     }
+  }
+
+  /**
+   * @return the error codes on which this listener drops the cached pre-login result
+   */
+  public Set<String> getPreLoginInvalidCodes() {
+    return preLoginInvalidCodes;
+  }
+
+  /**
+   * Whether the failed result carries one of {@link #preLoginInvalidCodes}. The code is compared as
+   * the carrier wrote it and, when it is numeric, also in its integer form, so -40102 matches
+   * whether it arrives as a string, an int or a double.
+   */
+  boolean isPreLoginInvalidCode(JSONObject result) {
+    String raw = result.optString("errorCode").trim();
+    if (raw.length() > 0 && preLoginInvalidCodes.contains(raw)) {
+      return true;
+    }
+    int numeric = result.optInt("errorCode");
+    return numeric != 0 && preLoginInvalidCodes.contains(String.valueOf(numeric));
   }
 
   @Override
